After a picture is saved or rewritten, nobody can tell when the media store has actually picked it up. The three IJpeg save methods ask for a scan and return straight away, so a screen that then looks up the newest item may still get the previous one. Callers should optionally be able to hear when indexing of the saved file is finished, with its path and content Uri, for all three methods. Where no scan is requested, nothing should be reported, and that should be documented. Existing calls must keep compiling and behaving as they do today.

The three IJpeg methods all finish the same way: they call MediaScannerConnection.scanFile with the saved path, null for the MIME types and null for the callback. The scan is asynchronous, and the comment beside the first of these calls already says so: the media store may not list the file yet when the method returns. The platform offers a completion callback as the last argument, and this code always declines it. So the moment at which the picture becomes findable is known to the platform and lost to the program.

This matters because getFirstMediaPath, according to the header comment, queries MediaStore for the newest image or video under the save directory. UsbIRFragment calls saveIJpeg2Gallery and also calls getFirstMediaPath. If a lookup runs shortly after a save, it can reach the store before the scanner does and then probably yields the previous picture. I have not checked how close together those two calls run there, so I treat this as a window the interface leaves open rather than as a proven fault of that screen.

The existing MediaSaveListener does not close the window. In saveIJpeg2Gallery, listener.onMediaSave(picPath) runs before scanFile is even called, so by construction it arrives before indexing can have happened. It means that the file work is over, and other classes use the same listener type. Moving that call to after the scan would change when current callers hear about their file, and calling it twice would be worse. I leave its timing alone and treat indexing as a separate event.

saveIJpeg2GalleryForNew has a second gap that the same feature fills. Its signature takes no path and it returns only a boolean, so a caller that gets true still does not know which file was written. A scan callback carries the path as its first argument, so anyone who asks to hear about indexing learns the location too. That makes the option more useful there than a plain signal that something has finished.

For the callback type I use MediaScannerConnection.OnScanCompletedListener directly. It already has the right shape, a path and a Uri, and the class it is nested in is already used here, so no import is needed. An interface of our own would only forward the same two values. Adding a method to MediaSaveListener would be worse: it would touch every class that implements it, or force a default method on an interface that today is a single callback.

I also consider waiting for the scan inside the save methods, with a latch, so that returning would mean indexed. That changes how long every present caller blocks, and it would need a timeout and an answer for what to return when the timeout expires. If such a call ran on the main thread, the pause would be visible to the user. An optional callback gives the same information without charging anyone who does not want it.

To keep present calls intact, each method keeps its current signature and hands over to an overload with one more trailing parameter, scanListener, passing null for it. The existing body moves under the longer signature unchanged except for the last argument of scanFile. Because the parameter counts differ, the null in the short form cannot make any call ambiguous. CaptureSaveTimer and IJpegEditSaveDialogListener therefore compile as they do today and request the same scan with the same null callback.

Take updateIJpeg2GalleryWithPath with picPath "/sdcard/pics/a.jpg", a valid bean and steps that all succeed. Under the present lines it calls scanFile with that path and a null callback, returns true, and nothing more is heard. With a listener passed to the longer form it still returns true, and once the scanner is finished the listener receives "/sdcard/pics/a.jpg" and the Uri the store assigned. Called through the short form, the same input ends in the same scanFile call as now.

Now take the same call with a null iJpegBean0210. Today the method logs an error and returns false before any file work. With a listener supplied it does precisely the same, and the listener is never called, because no scan was requested. I prefer that to inventing a callback with a null path: the boolean already reports this case, and a listener written against the platform type would not expect a null path. The new comments say this, so nobody waits on a call that will not come.

The scan result and the save result remain separate. In all three methods the flag in isResultSuccess is not consulted before scanFile, so a picture whose EXIF or pack step fails is still indexed, and its listener still hears about it. I keep it that way because skipping the scan would change what appears in the gallery today. A caller that cares about both must look at the boolean as well as the callback, and the comments spell that out.

A null Uri is the other case worth naming. The platform passes null when the scan could not add the file, so a listener must check before opening it. The path still arrives, which is enough to work with the file directly. I do not filter such calls out, since then the caller could not tell a failed scan from one that is still running.

Threading needs a sentence in the comment too. The completion call arrives on a thread owned by the scanner side, not on the thread that called the save method, so a fragment that wants to refresh a thumbnail has to post to the main thread itself. In saveIJpeg2Gallery the scan is requested from the worker thread, so scanListener is captured by the anonymous Runnable; it is never reassigned, which makes that legal. An interrupted wait returns false while the worker may carry on, so the callback can still come after a false result.

The header comment should change as well, since it describes the IJpeg methods as three with one common sequence. That sequence still holds, but each method now has a second form, and the reader should learn there that indexing can be reported. The comment beside the scan in saveIJpeg2Gallery says there is no callback, which stops being true, so I reword it while keeping its warning about the delay.

Tests should pin down four things. On a device, each longer form should call the listener once with the path that was written, and a store query made from inside that call should find the row. A null bean should return false and leave the listener untouched. The short forms should return the same results as before and need no listener. And for saveIJpeg2Gallery, onMediaSave should still arrive before the scan callback, because the save is announced before the scan is requested.

@@ -2,10 +2,11 @@
  * Saves capture output to device storage and registers it with the media store. getFirstMediaPath
  * queries MediaStore for the newest image or video under the save directory. The .bin writers
  * store raw sensor buffers; short arrays are stored big-endian through toByteArray, and
- * toShortArray reverses that. The three IJpeg methods run the same sequence: compress the bitmap
- * to JPEG, recycle it, write EXIF through MyIJpegUtils, pack extra buffers with
- * IJpegUtils.packIJpeg only if EXIF succeeded, then ask the media scanner to index the path. The
- * directories come from fields on BaseApplication.getInstance().
+ * toShortArray reverses that. The three IJpeg methods, each with an overload that also takes a
+ * scan listener, run the same sequence: compress the bitmap to JPEG, recycle it, write EXIF
+ * through MyIJpegUtils, pack extra buffers with IJpegUtils.packIJpeg only if EXIF succeeded, then
+ * ask the media scanner to index the path. The scan listener, if any, hears when that indexing is
+ * done. The directories come from fields on BaseApplication.getInstance().
  */
 package com.common.baselibrary.util;
 
@@ -196,6 +197,24 @@
      */
     public static boolean saveIJpeg2Gallery(Context context, byte[] globalMetadataPtr, byte[] tEData, byte[] globalMetadataPtrEO, Bitmap bitmap,
                                             IJpegBean0210 iJpegBean0210, LoadViewState loadViewState, String key, MediaSaveListener listener) {
+        return saveIJpeg2Gallery(context, globalMetadataPtr, tEData, globalMetadataPtrEO, bitmap,
+                iJpegBean0210, loadViewState, key, listener, null);
+    }
+
+    /**
+     * Same as above, and scanListener (may be null) is told when the media scanner is done with
+     * the file. It gets the path and the content Uri, or a null Uri when the scan failed.
+     * <p>
+     * listener fires before the scan is requested; scanListener fires after it has finished, on a
+     * thread of the scanner, so views must be updated through the main thread.
+     * <p>
+     * The scan is requested even when the EXIF or pack step failed, so the return value has to be
+     * checked as well. With a null iJpegBean0210 no scan is requested and scanListener is never
+     * called. If the wait is interrupted this returns false, yet scanListener may still be called.
+     */
+    public static boolean saveIJpeg2Gallery(Context context, byte[] globalMetadataPtr, byte[] tEData, byte[] globalMetadataPtrEO, Bitmap bitmap,
+                                            IJpegBean0210 iJpegBean0210, LoadViewState loadViewState, String key, MediaSaveListener listener,
+                                            MediaScannerConnection.OnScanCompletedListener scanListener) {
         if (iJpegBean0210 == null) {
             LogUtils.e("saveIJpeg2Gallery iJpegBean is null, so return");
             return false;
@@ -257,9 +276,10 @@
                 if (listener != null) {
                     listener.onMediaSave(picPath);
                 }
-                // Scanning runs asynchronously with no MIME types or callback, so the media store
-                // may not list the file yet when this returns.
-                MediaScannerConnection.scanFile(context, new String[]{picPath}, null, null);
+                // Scanning runs asynchronously with no MIME types, so the media store may not list
+                // the file yet when this returns; scanListener, when given, is told once the scan
+                // has finished.
+                MediaScannerConnection.scanFile(context, new String[]{picPath}, null, scanListener);
             }
         });
         worker.start();
@@ -290,6 +310,23 @@
      */
     public static boolean saveIJpeg2GalleryForNew(Context context, byte[] globalMetadataPtr, byte[] tEData, byte[] globalMetadataPtrEO, Bitmap bitmap,
                                                   IJpegBean0210 iJpegBean0210, CustomExifBean customExifBean) {
+        return saveIJpeg2GalleryForNew(context, globalMetadataPtr, tEData, globalMetadataPtrEO, bitmap,
+                iJpegBean0210, customExifBean, null);
+    }
+
+    /**
+     * Same as above, and scanListener (may be null) is told when the media scanner is done with
+     * the file. The file name is chosen here, so the path passed to scanListener also tells the
+     * caller where the picture went; the Uri is null when the scan failed.
+     * <p>
+     * scanListener runs on a thread of the scanner, usually after this has returned. The scan is
+     * requested even when the EXIF or pack step failed, so the return value has to be checked as
+     * well. With a null iJpegBean0210, or when writing the JPEG throws, no scan is requested and
+     * scanListener is never called.
+     */
+    public static boolean saveIJpeg2GalleryForNew(Context context, byte[] globalMetadataPtr, byte[] tEData, byte[] globalMetadataPtrEO, Bitmap bitmap,
+                                                  IJpegBean0210 iJpegBean0210, CustomExifBean customExifBean,
+                                                  MediaScannerConnection.OnScanCompletedListener scanListener) {
         if (iJpegBean0210 == null) {
             LogUtils.e("saveIJpeg2GalleryForNew iJpegBean is null, so return");
             return false;
@@ -331,7 +368,8 @@
                 isResultSuccess[0] = false;
             }
         }
-        MediaScannerConnection.scanFile(context, new String[]{picPath}, null, null);
+        // Asynchronous as well; a null scanListener simply means nobody is told.
+        MediaScannerConnection.scanFile(context, new String[]{picPath}, null, scanListener);
         return isResultSuccess[0];
     }
 
@@ -341,6 +379,22 @@
      */
     public static boolean updateIJpeg2GalleryWithPath(Context context, byte[] globalMetadataPtr, byte[] tEData, byte[] globalMetadataPtrEO, Bitmap bitmap,
                                                       String picPath, IJpegBean0210 iJpegBean0210, CustomExifBean customExifBean) {
+        return updateIJpeg2GalleryWithPath(context, globalMetadataPtr, tEData, globalMetadataPtrEO, bitmap,
+                picPath, iJpegBean0210, customExifBean, null);
+    }
+
+    /**
+     * Same as above, and scanListener (may be null) is told when the media scanner is done with
+     * the rewritten file. It gets picPath and the content Uri, or a null Uri when the scan failed.
+     * <p>
+     * scanListener runs on a thread of the scanner, usually after this has returned. The scan is
+     * requested even when the EXIF or pack step failed, so the return value has to be checked as
+     * well. With a null iJpegBean0210, or when writing the JPEG throws, no scan is requested and
+     * scanListener is never called.
+     */
+    public static boolean updateIJpeg2GalleryWithPath(Context context, byte[] globalMetadataPtr, byte[] tEData, byte[] globalMetadataPtrEO, Bitmap bitmap,
+                                                      String picPath, IJpegBean0210 iJpegBean0210, CustomExifBean customExifBean,
+                                                      MediaScannerConnection.OnScanCompletedListener scanListener) {
         if (iJpegBean0210 == null) {
             LogUtils.e("updateIJpeg2GalleryWithPath iJpegBean is null, so return");
             return false;
@@ -372,8 +426,9 @@
                 isResultSuccess[0] = false;
             }
         }
-        // Rescanning lets the media store pick up the rewritten content.
-        MediaScannerConnection.scanFile(context, new String[]{picPath}, null, null);
+        // Rescanning lets the media store pick up the rewritten content; until scanListener is
+        // called the store may still describe the old one.
+        MediaScannerConnection.scanFile(context, new String[]{picPath}, null, scanListener);
         return isResultSuccess[0];
     }
 }
